The red packet popup stays on screen until the user taps its button, taps outside it or presses Back. For a shake-to-receive flow it would be useful if the popup could close by itself after a few seconds, so an ignored packet does not block the screen indefinitely. While that timer runs, the button should show how many seconds are left. The dismiss listener must still be told when the popup closes this way. Callers that never ask for a timeout must see exactly today's behaviour, with no timer and an unchanged button label.

Today ShakePopup builds a full-width PopupWindow around the inflated shake_pop_view layout. It keeps references to the two text views and wires the button to a PopupButtonListener. It registers a PopupDismissHandler as the window's OnDismissListener, so every dismissal reaches the caller's PopupDismissListener. show only calls showAtLocation with bottom gravity. Nothing limits how long the popup stays up. Once it is shown, only a user action or an explicit dismiss() closes it.

What I want is an optional countdown. The caller gives a number of whole seconds. On show the countdown starts, and the button label gets the seconds left appended. When the count reaches zero the popup dismisses itself. I make the unit whole seconds and not milliseconds because the label shows a count the user can read. A millisecond delay would also force me to invent rounding for the display.

The timer has to run on the UI thread, because it touches the button and the window. I hold a Handler created on the main Looper instead of the constructing thread's looper. The popup is almost certainly built on the main thread anyway, since it inflates views. Binding to Looper.getMainLooper() removes any dependence on that. A single Runnable field does the ticking. Each run decrements secondsLeft. If the count hits zero or below, it calls popupWindow.dismiss(). Otherwise it refreshes the label and posts itself again one second later. I considered android.os.CountDownTimer, but it reports ticks with drift-compensated millisecond remainders that would still need rounding to seconds. A self-reposting Runnable keeps the count exact and is easier to cancel.

Stopping is the delicate part, because the popup can close in several ways: the countdown expiring, an outside tap, Back, or a call to dismiss(). They all end in the window's OnDismissListener, so that is the one place where the countdown should be stopped. PopupDismissHandler lives in another class and I do not want to touch it. It is passed to setOnDismissListener today, so it must be a PopupWindow.OnDismissListener. I keep an instance in a final local and register an anonymous OnDismissListener that first calls stopCountdown and then delegates to that instance's onDismiss. The caller's listener is still reached through the same handler, in the same order relative to the window closing. The countdown is also guaranteed to be cancelled before the listener runs. If the caller's onDismissed shows the popup again, that show starts a fresh countdown instead of racing a stale tick.

stopCountdown removes any pending tick, resets secondsLeft to zero and restores the label. When the countdown itself triggers the dismiss, the tick is not pending at that moment, because it is running, so removeCallbacks does nothing there. The label is still restored, and the instance can be refilled and shown again with a clean button. startCountdown first removes any pending tick and then loads secondsLeft from the configured value. It refreshes the label and posts the first tick only when the value is above zero.

The label needs the original button text, so the button becomes a field and its text is captured once in the constructor as buttonLabel. updateButtonLabel then sets either the plain label or the label followed by a space and the count in parentheses. Capturing the label once matters. If I read the current text each time, I would append a count to a label that already carries one.

For compatibility, autoDismissSeconds defaults to zero, which means no timer. ShakeFragment creates a new ShakePopup per packet and sets only the packet and the two listeners before calling show. For it nothing changes: show still calls showAtLocation exactly as before, and then startCountdown sets the button text back to the label it already had. No tick is posted. The label text is identical, so the user sees nothing different. A negative value passed to the new setter is a programming error, so I throw IllegalArgumentException instead of silently treating it as zero. The setter takes effect the next time show runs. Restarting a countdown that is already running from inside a setter would make the visible count jump, and the class comment already frames the popup as something refilled and shown again.

Take an example with a timeout of 3 seconds and a button whose layout text is some label L. On show the button reads "L (3)". After one second it reads "L (2)", and after two seconds "L (1)". At three seconds the tick drops the count to 0 and calls popupWindow.dismiss(). The wrapper then restores "L", and the caller's onDismissed runs through PopupDismissHandler. Today the same popup would still be on screen at three seconds and later, until the user acts. With a timeout of 1 the button shows "L (1)" and the popup closes after one second. With the default 0 the button shows "L" and the popup never closes on its own, which matches the present behaviour.

If the user taps outside at, say, 1.5 seconds into a 3-second countdown, the window dismisses and the wrapper removes the pending tick. No late tick then fires on a closed window. A tick that did fire would call dismiss on a window that is not showing, which PopupWindow probably treats as a no-op. The pending Runnable would still keep the popup, and through it the inflated views, reachable longer than needed, so cancelling it is still correct.

Calling show while the popup is already showing restarts the count from the configured value. showAtLocation itself probably ignores a second call on a showing window. I accept the restart, because a caller re-showing the popup is most plausibly asking for a fresh display period. The button click goes through PopupButtonListener. If that path does not dismiss the popup, the countdown keeps running and closes it in the end, which is consistent with the popup being transient.

Besides the new setter and the helpers, a few other spots change. The imports gain Handler and Looper. The class header comment should describe the optional countdown and that it uses the same dismiss path. The comment above setOnDismissListener should list the countdown expiring among the ways a dismissal arrives.

A test should pin down several things. With the default setting, show leaves the button text unchanged and no callback is posted. With a positive value, the label carries the count right after show and decreases by one per second. At zero the popup closes and the dismiss listener is invoked exactly once with the label restored. An early dismiss cancels the countdown, so advancing the main looper past the deadline fires no second dismissal. A negative argument throws. A Robolectric-style shadow of the main looper is probably the simplest way to advance time for these checks.

@@ -3,11 +3,14 @@
  * parent view. Button clicks and dismissals are forwarded through PopupButtonListener and
  * PopupDismissHandler to the action and dismiss listeners the caller sets. Both listeners
  * therefore need to be set before show. One instance can be refilled with setRedPacket and shown
- * again.
+ * again. An optional auto-dismiss countdown, off by default, closes the popup after a number of
+ * seconds and shows the seconds left on the button; it ends through the same dismiss path.
  */
 package com.brisaria.church.redpacket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,25 @@
   PopupActionListener actionListener;// popup点击事件
   private PopupWindow popupWindow;
 
+  private static final long TICK_MILLIS = 1000;// 倒计时间隔
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private Button popBtn;
+  private CharSequence buttonLabel;// 按钮原始文字
+  private int autoDismissSeconds;// 0 表示不自动关闭
+  private int secondsLeft;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft <= 0) {
+        popupWindow.dismiss();
+      } else {
+        updateButtonLabel();
+        handler.postDelayed(this, TICK_MILLIS);
+      }
+    }
+  };
+
   /**
    * 初始化popup，包括popup相关事件，红包内容
    */
@@ -47,7 +69,8 @@
     View popupLayout = LayoutInflater.from(context).inflate(R.layout.shake_pop_view, null);
     passwordText = (TextView) popupLayout.findViewById(R.id.shake_pop_password);
     fromText = (TextView) popupLayout.findViewById(R.id.shake_pop_from);
-    Button popBtn = (Button) popupLayout.findViewById(R.id.shake_pop_button);
+    popBtn = (Button) popupLayout.findViewById(R.id.shake_pop_button);
+    buttonLabel = popBtn.getText();
     popBtn.setOnClickListener(new PopupButtonListener(this));// 设置按钮事件监听器
     // The popup is as wide as the screen in pixels, and its height wraps the layout.
     DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics2(context);
@@ -61,8 +84,16 @@
     popupWindow.setOutsideTouchable(true);
     popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));// 设置背景
     popupWindow.update();
-    // Every dismissal, whether an outside tap, Back or dismiss(), reaches the dismiss listener.
-    popupWindow.setOnDismissListener(new PopupDismissHandler(this));
+    // Every dismissal, whether an outside tap, Back, dismiss() or the countdown running out,
+    // stops the countdown and then reaches the dismiss listener.
+    final PopupWindow.OnDismissListener dismissHandler = new PopupDismissHandler(this);
+    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        stopCountdown();
+        dismissHandler.onDismiss();
+      }
+    });
   }
 
   /**
@@ -92,12 +123,24 @@
   }
 
   /**
+   * 设置自动关闭的秒数, 0 表示不自动关闭. Takes effect the next time show is called.
+   */
+  public void setAutoDismissSeconds(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    }
+    this.autoDismissSeconds = seconds;
+  }
+
+  /**
    * 在parent底部显示popup
    */
   public void show(View parent) {
     // Bottom gravity with zero offsets anchors it to the bottom edge of the window that contains
     // parent.
     popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    // Starts the auto-dismiss countdown if one is set; showing again restarts it.
+    startCountdown();
   }
 
   /**
@@ -105,6 +148,29 @@
    */
   public boolean isShowing() {
     return popupWindow.isShowing();
+  }
+
+  private void startCountdown() {
+    handler.removeCallbacks(countdownTick);
+    secondsLeft = autoDismissSeconds;
+    updateButtonLabel();
+    if (secondsLeft > 0) {
+      handler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+  }
+
+  private void stopCountdown() {
+    handler.removeCallbacks(countdownTick);
+    secondsLeft = 0;
+    updateButtonLabel();
+  }
+
+  private void updateButtonLabel() {
+    if (secondsLeft > 0) {
+      popBtn.setText(buttonLabel + " (" + secondsLeft + ")");
+    } else {
+      popBtn.setText(buttonLabel);
+    }
   }
 
   /**
